The message dialog helper is too rigid for what screens need. It always shows a bare message with OK and Cancel. It has no title. The button labels are fixed. Nothing tells the caller when the user backs out, either with Cancel or with the back key. The caller also gets nothing back, so it cannot close the dialog when its screen goes away.

I'd like message dialogs that can carry an optional title and chosen button labels. Backing out should be reported to the caller. The dialog should be returnable to the caller and able to be made non-dismissable. The existing two-button form used by the home and makeup screens must behave exactly as it does now.

Right now showMessageDialog builds an AlertDialog from a context, a message resource and one View.OnClickListener. It sets the message, wires R.string.ok to a lambda that forwards to onDialogClick, and wires R.string.cancel with a null listener. It then calls show() and returns nothing. onDialogClick ignores the dialog and the which value and calls the listener with a null view. The header comment of the class describes exactly this single route through onDialogClick.

That shape covers one case: "do this if the user says OK". It cannot express anything else a screen commonly needs from a confirmation. There is no title, so a dialog that needs a heading would have to bake it into the message string. The labels are always OK and Cancel, which reads badly for a question like "discard changes?" where the buttons should say what they do.

The biggest gap is the negative side. Cancel is wired with null, and nobody sets a cancel listener, so a screen cannot learn that the user declined. That holds whether the user taps Cancel, presses back or touches outside the dialog. Because the method returns void, the caller also cannot keep a handle on the dialog to dismiss it when its own lifecycle ends. Every feature that wants more than this ends up writing its own AlertDialog.Builder chain, which defeats the point of the helper.

I want one general method that does the real building. It takes the context, an optional title resource, the message resource, the positive label and listener, an optional negative label and listener, and a cancelable flag, and it returns the shown AlertDialog. Above it I keep a five-argument form that adds only a title and a decline listener and keeps the OK and Cancel labels and cancelability on. I also keep the existing three-argument form, which now delegates with no title and a null decline listener.

The "no title" and "no negative button" cases need a marker value. Resource ids are never 0, and 0 is what Android itself uses for "no resource". So I add a public constant equal to 0 on the class, so callers do not have to write a bare 0. The title is set only when titleResId differs from it, and the negative button is added only when negativeTextResId differs from it. Combined with cancelable set to false, a caller can have a dialog that can only be acknowledged. The positive label is always applied. Passing the marker there would make the builder look up resource 0 and fail, so I say in a comment that it is required rather than silently swallowing it.

For declining, I route both the negative button and the dialog's cancel event to the same cancelListener, and both go through onDialogClick. A button click in AlertDialog dismisses the dialog but does not cancel it, while back and outside touches call cancel. So a single decline fires the listener exactly once whichever way it happens, never twice. The cancel path passes DialogInterface.BUTTON_NEGATIVE as which, but onDialogClick ignores which anyway, so the value only documents intent. The null-view contract that onDialogClick already has now applies to this listener too, and I update its comment to say so.

Another way would be to let callers pass DialogInterface.OnClickListener directly. That would make them deal with the dialog and which arguments, and it would not match the View.OnClickListener type every existing caller already passes. The home screen, for example, hands in a lambda that names its argument dialog and forwards it to finishActivity. Keeping View.OnClickListener for both listeners means a caller can start using the richer form without changing its listener type.

Compatibility of the existing form is the main constraint. The home and makeup screens call the three-argument version. Today that version shows the message, OK invokes the listener with null, Cancel only dismisses, and back only dismisses. Through the delegation it gets no title, since the marker is passed, and R.string.ok with the same listener. It gets R.string.cancel with a lambda that does nothing because cancelListener is null, and setCancelable(true), which is the builder's default anyway. The cancel listener it gets also does nothing for a null listener. So for R.string.app_exit the user sees the same dialog and the same OK behaviour as now.

The only visible difference for those callers is the return type, which moves from void to AlertDialog. Java callers that ignore the result compile unchanged. None of the three overloads is ambiguous for a call with three arguments, because they differ in arity.

As a second example, take a caller passing a title resource, a message, and a non-null decline listener to the five-argument form. Today no such call is possible. With the new lines the dialog shows the title, and pressing back runs the decline listener once with a null view, as does tapping Cancel. Tapping OK runs only the positive listener. With the general form and cancelable false plus the marker as the negative label, only OK appears and back does nothing.

The class header comment currently says that only showMessageDialog's OK button routes through onDialogClick. That stops being accurate once both buttons and the cancel event route through it, so I rewrite that sentence to describe both listeners. The comment inside the old showMessageDialog, "Cancel has no listener, so it only dismisses the dialog", moves into the delegating form and now also says that back only dismisses.

A test should pin down several things. The three-argument form builds a dialog with no title, OK and Cancel, and is cancelable. OK calls the listener with a null view. Cancel and back each call the decline listener exactly once, and never the positive one. When the title marker is passed, no title is set. When the negative marker is passed, there is no negative button. With cancelable false, back does not call the decline listener. The returned dialog should be showing when the method returns.

Nothing else in the class is touched. The recycler, window, permission, native loading and map helpers keep their behaviour, and the new constant is public, static and final, so it cannot collide with any of them.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for recycler views, windows, permissions, native loading, map
  * comparison and dialogs. Each method acts only on what it is given, except showMessageDialog,
- * whose OK button routes through onDialogClick to the caller's listener.
+ * whose positive button routes through onDialogClick to the caller's click listener, and whose
+ * negative button and cancel (back key or outside touch) route through it to the cancel listener.
  */
 package app.feature;
 
@@ -24,6 +25,10 @@
 import java.util.Map;
 
 public class UiHelper {
+
+    // Pass as a title or negative button resource to leave that part out of a message dialog.
+    // Resource ids are never 0, so this cannot clash with a real resource.
+    public static final int NO_RESOURCE = 0;
 
     public static void setupRecyclerView(SmoothRecyclerView recyclerView) {
         // Uses the filter_item_margin dimension as the spacing, with spacing at both the start and
@@ -67,7 +72,8 @@
     private static void onDialogClick(View.OnClickListener clickListener, DialogInterface dialog, int which) {
         if(clickListener != null) {
             // The listener is called with a null view, and dialog and which are ignored, so
-            // listeners must not rely on the view argument.
+            // listeners must not rely on the view argument. This holds for click and cancel
+            // listeners alike.
             clickListener.onClick(null);
         }
     }
@@ -108,13 +114,42 @@
         return true;
     }
 
-    public static void showMessageDialog(Context context, int messageResId, View.OnClickListener clickListener) {
-        // Cancel has no listener, so it only dismisses the dialog.
-        new AlertDialog.Builder(context)
+    public static AlertDialog showMessageDialog(Context context, int messageResId, View.OnClickListener clickListener) {
+        // No title and no cancel listener, so Cancel and the back key only dismiss the dialog.
+        return showMessageDialog(context, NO_RESOURCE, messageResId, clickListener, null);
+    }
+
+    public static AlertDialog showMessageDialog(Context context, int titleResId, int messageResId,
+                                                View.OnClickListener clickListener, View.OnClickListener cancelListener) {
+        // OK and Cancel labels, and the dialog can be cancelled with the back key or an outside touch.
+        return showMessageDialog(context, titleResId, messageResId, R.string.ok, clickListener,
+                R.string.cancel, cancelListener, true);
+    }
+
+    public static AlertDialog showMessageDialog(Context context, int titleResId, int messageResId,
+                                                int positiveTextResId, View.OnClickListener clickListener,
+                                                int negativeTextResId, View.OnClickListener cancelListener,
+                                                boolean cancelable) {
+        // The positive label is required; the title and the negative button are left out when
+        // NO_RESOURCE is passed for them.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(messageResId)
-                .setPositiveButton(R.string.ok, (dialog, which) -> onDialogClick(clickListener, dialog, which))
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+                .setCancelable(cancelable)
+                .setPositiveButton(positiveTextResId, (dialog, which) -> onDialogClick(clickListener, dialog, which));
+
+        if(titleResId != NO_RESOURCE) {
+            builder.setTitle(titleResId);
+        }
+
+        if(negativeTextResId != NO_RESOURCE) {
+            builder.setNegativeButton(negativeTextResId, (dialog, which) -> onDialogClick(cancelListener, dialog, which));
+        }
+
+        // A button click dismisses without cancelling, so declining by button or by back key
+        // reaches the cancel listener exactly once either way.
+        builder.setOnCancelListener(dialog -> onDialogClick(cancelListener, dialog, DialogInterface.BUTTON_NEGATIVE));
+
+        return builder.show();
     }
 
 }
